The x-axis labels of the consumption chart can run into each other. Only the second and second-last labels are ever left out, and that decision is measured from the padded edge rather than from where the neighbouring label sits. Wide text or narrow steps therefore still give overlapping labels, while a second label with enough room can vanish.

A label should be omitted only when it would touch another one. The two ends should be favoured first, then numbers over bullets. An axis with a single label should also show it at the start instead of at an undefined position.

The drawing code centres each label on its slot, clamps it to the padded width and then makes two special checks. One looks at index 1 and the other at `textResults.size - 2`. Every other index goes straight to `drawText`, whatever its neighbours occupy. Nothing in the loop remembers where an earlier label ended, so a collision in the middle of the axis cannot be noticed at all.

The two checks that do exist are also measured from the wrong place. The check for the second label compares `x` with the padded start plus one and a half times the first label's width plus 1dp. The first label does not necessarily begin at the padded start, because it begins at minus half its width unless the clamp moves it. The cutoff and the real right edge agree only by coincidence.

That error goes both ways. Take a density of 1, a padding of 8, a first label 20 wide, a bullet 6 wide in the second slot and a step of 20. The first label covers -8 to 12 and the bullet starts at 17, so there are 5 pixels between them. The present cutoff is -8 + 30 + 1 = 23, and 17 is below it, so the bullet is dropped although it has room.

Now keep the same widths, raise the padding to 24 and use a step of 11. The first label covers -10 to 10 and the bullet covers 8 to 14. The cutoff becomes -24 + 30 + 1 = 7, so the bullet is drawn on top of the number. The check for the second-last label has the same flaw at the other end, since it subtracts the last label's width from the padded end rather than using that label's real left edge.

The middle of the axis has no protection at all. Consider 31 slots on a width of 300 with a padding of 8, so the step is 10. Let index 28 and index 30 hold numbers 24 wide. The label at index 28 covers 268 to 292, while the last one is clamped to 284 to 308. They overlap by 8 pixels, yet index 28 is neither 1 nor 29, so both are drawn. Larger text probably makes this easy to reach on a month axis.

I could widen the special cases to a few more indices, but which index collides depends on the text width and the step, so any fixed list is wrong for some input. I could also compare each label only with the previously drawn one. That would be short, but it lets a bullet push out the number after it, which is the worse one to lose. It also finds a conflict with the last label only when the last label itself is reached.

So I separate the work into computing extents, choosing what is visible and drawing. `XAxisLabelSlot` holds the left and right edge of a label and whether it is a bullet. `selectVisibleXAxisSlots` walks the slots by rank and accepts one only if it touches none of those already accepted. The first slot ranks highest, then the last, then the other numbers, then the remaining bullets. `sortedBy` is stable, so equal ranks are settled from left to right.

The ends come first because they anchor the axis, and with three or more labels the present loop always draws both of them. I keep that wherever they fit side by side. If the canvas is so narrow that the two ends themselves collide, the first one stays and the last one gives way. With exactly two labels, the present checks can drop either one, or even both, so a fixed winner is an improvement there.

The selection needs to know which labels are bullets, but the drawing function receives only a measured text and a colour. Changing the pair into a richer type would break whoever passes that list on, and deriving the rank from the colour would tie layout to the theme. The measured result still carries its input text, so I compare that with the bullet string. To keep both sides in agreement, the string becomes the constant `BULLET_TEXT`, which the measuring code uses as well.

With the 31-slot example, the last label is accepted at 284 to 308. The number at index 28 ends at 292, which is not clear of 284, so it is left out. If index 21 also holds a number 24 wide, it covers 198 to 222 and stays, and the 6-wide bullet at index 22, covering 217 to 223, gives way to it. The bullet at index 23 covers 227 to 233 and remains. In the padding examples, the bullet at 17 now appears and the one at 8 is omitted.

The minimum distance remains 1dp, but it now separates two real extents, so I rename the local value to `minLabelGapPx`. The comparison is strict: labels that are exactly 1dp apart are both kept. The clamp expression stays as it is, so a label that survives is drawn at the same x as before whenever there are at least two labels. Only the choice of which labels to draw changes.

The single-label case has to be settled too, because the selection works on positions. Today `step` divides the width by zero, which gives infinity for a positive width, and index 0 times infinity is NaN. Neither clamp repairs that, so the label is drawn at a NaN offset. Using at least one interval makes the step finite, and index 0 then lands at the start of the axis. For two or more labels the divisor is unchanged.

The selection compares each slot with the accepted ones, which is quadratic in the worst case and runs whenever the labels are drawn. With a few dozen slots that is cheap, and moving it into the composable would require the canvas width there, so I leave it in the draw function. Its signature does not change, so callers keep compiling, but they will see fewer labels on crowded axes and sometimes a second or second-last label that used to be hidden.

Because the selection works on plain floats, tests can cover it without measuring any text. They should pin that both ends survive when they fit, that a number beats a touching bullet on either side, that a gap of exactly the minimum is accepted and one just below it is not, and that the first slot wins when only one fits. An empty list should give an empty set. A drawing test with one label should check that its offset is finite.

@@ -3,8 +3,8 @@
  * canvas. The composable turns the data keys into one slot per tick, based on granularity: a
  * number for chosen hours or days, or null, which becomes a bullet. It measures each slot and
  * pairs it with a colour, caching the list until data or granularity changes. The draw extension
- * takes that list, centres slot i at i times step, clamps it to the padded width and may skip the
- * second and second-last labels.
+ * takes that list, centres slot i at i times step, clamps it to the padded width and leaves out
+ * every label that would touch one of higher rank: ends first, then numbers, then bullets.
  */
 package com.norriria.watts.velvonex.feature.insight.components.expected.chart
 
@@ -34,6 +34,10 @@
  * Hours of the day that get a numeric label in DAY view.
  */
 val dayLabelHours = listOf(0, 6, 12, 18, 23)
+/**
+ * Text of a slot that has no numeric label.
+ */
+private const val BULLET_TEXT = "\u2022"
 
 @Composable
 fun rememberXAxisLabelTextResultsToLabelColors(
@@ -74,7 +78,7 @@
         // Numbered slots use the primary colour and bullet slots use the secondary colour.
         labels.map { label ->
             textMeasurer.measure(
-                label?.toString() ?: "\u2022",
+                label?.toString() ?: BULLET_TEXT,
                 style = textStyle,
                 maxLines = 1,
             ) to if (label == null) {
@@ -86,46 +90,74 @@
     }
 }
 
+/**
+ * Horizontal extent of one label on the canvas, in pixels.
+ */
+internal data class XAxisLabelSlot(
+    val left: Float,
+    val right: Float,
+    val isBullet: Boolean,
+) {
+    fun touches(other: XAxisLabelSlot, minGapPx: Float): Boolean =
+        left < other.right + minGapPx && other.left < right + minGapPx
+}
+
+/**
+ * Returns the indices of the slots that can be drawn without touching each other. The first slot
+ * ranks highest, then the last one, then the other numbers and finally the other bullets. Within
+ * a rank the slot further left wins.
+ */
+internal fun selectVisibleXAxisSlots(slots: List<XAxisLabelSlot>, minGapPx: Float): Set<Int> {
+    val indicesByRank = slots.indices.sortedBy { index ->
+        when {
+            index == 0 -> 0
+            index == slots.lastIndex -> 1
+            !slots[index].isBullet -> 2
+            else -> 3
+        }
+    }
+    val visible = mutableSetOf<Int>()
+    for (index in indicesByRank) {
+        if (visible.none { slots[it].touches(slots[index], minGapPx) }) {
+            visible.add(index)
+        }
+    }
+    return visible
+}
+
 fun DrawScope.drawXAxisLabels(
     textResults: List<Pair<TextLayoutResult, Color>>,
     innerHorizontalPaddingPx: Float,
 ) {
-    val xOffsetToAvoidEdgeCode = 1.dp.toPx()
+    val minLabelGapPx = 1.dp.toPx()
     if (textResults.isNotEmpty()) {
         // The width is split into size minus 1 intervals, so the first label sits at 0 and the
         // last at the full width. For example, a width of 600 with 7 labels gives a step of 100.
-        val step = size.width / (textResults.size - 1)
+        // A single label has no interval, so the divisor is at least 1 and the label stays at 0.
+        val step = size.width / (textResults.size - 1).coerceAtLeast(1)
         // Labels may extend into the inner padding on both sides.
-        val xRangeForLabels = -innerHorizontalPaddingPx..(size.width + innerHorizontalPaddingPx)
-        textResults.forEachIndexed { index, (textLayout, labelColor) ->
-            val x = (index * step - textLayout.size.width / 2)
+        val slots = textResults.mapIndexed { index, (textLayout, _) ->
+            val left = (index * step - textLayout.size.width / 2)
                 .coerceAtLeast(-innerHorizontalPaddingPx)
                 .coerceAtMost(size.width - textLayout.size.width + innerHorizontalPaddingPx)
+            XAxisLabelSlot(
+                left = left,
+                right = left + textLayout.size.width,
+                isBullet = textLayout.layoutInput.text.text == BULLET_TEXT,
+            )
+        }
+        val visibleSlots = selectVisibleXAxisSlots(slots, minLabelGapPx)
 
-            // Skip second text if it starts with first text overlap
-            if (index == 1) {
-                val firstTextWidth = textResults[0].first.size.width
-                // The threshold is start plus 1.5 times the first label's width plus 1dp. For
-                // example, padding 8 and a first width of 20 give a cutoff of -8 + 30 + 1 = 23.
-                if (x < xRangeForLabels.start + (firstTextWidth / 2 + firstTextWidth) + xOffsetToAvoidEdgeCode) {
-                    return@forEachIndexed
-                }
-            }
-
-            // Skip second last text if it ends with last text overlap
-            if (index == textResults.size - 2) {
-                val lastTextWidth = textResults[textResults.size - 1].first.size.width
-                // The second-last label is dropped when its right edge comes within the last
-                // label's width plus 1dp of the padded end.
-                if (x + textLayout.size.width > xRangeForLabels.endInclusive - lastTextWidth - xOffsetToAvoidEdgeCode) {
-                    return@forEachIndexed
-                }
+        textResults.forEachIndexed { index, (textLayout, labelColor) ->
+            // Skip text that would touch a label of higher rank
+            if (index !in visibleSlots) {
+                return@forEachIndexed
             }
 
             drawText(
                 textLayoutResult = textLayout,
                 color = labelColor,
-                topLeft = Offset(x, 0f)
+                topLeft = Offset(slots[index].left, 0f)
             )
         }
     }
